When the hardware cut fails and the software fallback is tried, any throwable raised by the fallback itself escapes the worker thread. The caller then gets no error at all and treats the cut as a success. A partial output file is left behind, the waiter thread's flag is never set, and the fallback editor is never closed.

The fallback should always clean up after itself. A fallback failure of any kind should count as a failed cut. The error the caller receives should carry both the hardware cause and the fallback cause, so a double failure can be diagnosed.

Today `run` tries `cutWithHardware` first and drops into the `catch (Throwable e1)` block on any failure. That block releases the muxer and, unless `videoEditor.aborted` is set, builds a `VideoEditerAny`, opens the source and starts the waiter thread. It then calls `cutVideoWidthTime`, sets `cutFinish[0]`, interrupts the waiter and closes the editor. All of this sits directly inside the catch block with no protection of its own.

The weakness is that the fallback calls are made inside a catch handler. A throwable from any of them is not caught by anything in `run`. The constructor of `VideoEditerAny`, `open`, `cutVideoWidthTime` and `close` can each raise one. If that happens, the exception leaves `run`, the worker thread dies with an uncaught exception, and `this.error` is never assigned.

`runCut` only joins the thread and checks `task.error`, so it returns normally. The code that calls `CutTask.runCut(this, path, sp, ep)` in `HardwareVideoEditor` is then told that both encoders failed silently into "success".

The side effects are worse than the lost error. The destination file is not deleted, so a half-written output survives. The same statements that should clean up are skipped. `cutFinish[0] = true` and `aliveWaiter.interrupt()` never run, and according to the comment beside them, setting the flag and interrupting is what ends the waiter's polling loop. The `FinishWaiter` thread therefore probably keeps polling for the life of the process. `editer.close()` is skipped too, so whatever the software editor holds stays open.

A second, smaller gap exists even when the fallback does not throw. If the fallback cannot open the source or reports failure, `this.error` is set to the hardware throwable alone. The caller learns why the hardware path failed but nothing about why the software path failed. The only trace of the latter is a log line or nothing at all (the `open` returning false case logs nothing).

I want to move the fallback into its own private method on the task. That method is wrapped in try/catch/finally. The catch records any throwable in a new field, `fallbackError`, and forces the result to false. The finally sets the flag, interrupts the waiter if it was started, and closes the editor if it was built. The close is guarded by its own try/catch so that a close failure cannot mask the cut result. Failing to open and a false return from `cutVideoWidthTime` also fill `fallbackError`, each with an `IllegalStateException` whose message names the path involved. That way every unsuccessful fallback leaves a cause behind.

In `run`, the catch block then reduces to calling that method under the same `!videoEditor.aborted` guard. The existing `if(!runOk)` branch is kept. It deletes the destination and stores `e1` as before, but first attaches `fallbackError` to `e1` with `addSuppressed`.

I keep `e1` as the thrown error rather than switching to the fallback's error or wrapping both in a new exception. The header comment and `runCut` both promise that the first throwable is what gets rethrown. Callers may well inspect its type, so changing which object is thrown would change behaviour they rely on. A suppressed exception adds information without altering the type, message or stack of what is thrown, and `printStackTrace` shows it automatically. A wrapper exception would also hide the hardware cause one level deeper.

One alternative the code suggests is just adding a try/catch around `cutVideoWidthTime` in place. That would leave the open and close calls unprotected and keep the cleanup sequence duplicated across exit paths. A method with a single finally is a shape where the flag, the interrupt and the close run on every path.

I also move the creation of the waiter `Thread` to after a successful open. Today it is constructed before the `fileOpened` check, but it is only started when the file opened, and interrupting an unstarted thread does nothing. Creating it only when it will be started changes nothing observable, and `aliveWaiter` can simply be null-checked in the finally. The existing comments about the source path and the shared flag move with the code they describe, so they stay true.

There are several edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is suppressed into itself. I guard with `fallbackError != e1`, even though `VideoEditerAny` is unlikely to throw the very instance the hardware path threw.

An abort is handled as before. If `aborted` is already set when the hardware path fails, the fallback never runs, `fallbackError` stays null, nothing is attached, and `e1` is stored alone after deleting the output. That matches the existing comment about aborted cuts. If the abort happens during the fallback and `cutVideoWidthTime` returns false, the new `IllegalStateException` rides along as a suppressed cause. I think that is acceptable and even helpful.

A close failure after a successful cut is only printed. Today such a throwable escapes `run` and `runCut` returns normally, so keeping the success result preserves that visible outcome, and the waiter is still stopped before the close.

Consider an example where `cutWithHardware` throws an `IllegalStateException` from the codec and then `cutVideoWidthTime` throws a `RuntimeException`. Under the current lines, the worker dies and `runCut` returns without throwing. The destination file stays on disk in whatever state the software editor left it, and the waiter keeps polling. Under the new lines, `fallbackError` holds the `RuntimeException`, `runOk` is false and the destination is deleted. `runCut` throws the codec `IllegalStateException`, whose `getSuppressed()` contains the `RuntimeException`, and the waiter is stopped and the editor closed.

A second example is where the hardware path fails and `open(videoEditor.inputPath)` returns false. Today `runCut` throws `e1` with no suppressed exceptions and nothing explains the fallback. With the change it throws the same `e1`, with one suppressed `IllegalStateException` reading "VideoEditerAny could not open " followed by the source path. Success cases are untouched: a working hardware cut never enters the catch, and a working fallback returns true, so nothing is deleted or thrown.

The class header comment has to change because it describes the failure contract. It gains a sentence about the fallback always stopping its waiter and closing its editor, and it now mentions the suppressed fallback cause. `runCut` gets a short javadoc stating the same contract for callers. No signature changes, so the `runCut` call in `HardwareVideoEditor` and the `FinishWaiter(CutTask, boolean[])` constructor usage keep working unchanged.

A test should make the fallback throw and assert three things: that `runCut` throws the hardware throwable, that `getSuppressed()` holds the fallback's throwable, and that the destination file no longer exists. A second case should make `open` return false and check for the single suppressed `IllegalStateException`. A third should confirm that after a throwing fallback the `FinishWaiter` thread terminates rather than staying alive.

@@ -3,8 +3,10 @@
  * worker first tries HardwareVideoEditor.cutWithHardware and finishes the muxer. On any throwable
  * it releases the muxer and, unless aborted, retries the same cut with VideoEditerAny, forwarding
  * that editor's listener callbacks to the hardware editor's listener with the hardware editor as
- * source. If neither path succeeds, the destination file is deleted and the first throwable is
- * stored, and runCut rethrows it on the calling thread.
+ * source. The fallback always stops its waiter thread and closes its editor, even when it throws.
+ * If neither path succeeds, the destination file is deleted and the first throwable is stored,
+ * with the fallback's own failure attached to it as a suppressed exception, and runCut rethrows
+ * it on the calling thread.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private Throwable error;
     private String inputPath;
     private double startTime,endTime;
+    // Why the software fallback failed, attached to the hardware error as a suppressed exception.
+    private Throwable fallbackError;
 
     private CutTask(HardwareVideoEditor videoEditor) {
         this.videoEditor = videoEditor;
@@ -51,29 +55,7 @@
 
             boolean runOk=false;
             if(!videoEditor.aborted) {
-                VideoEditerAny editer = new VideoEditerAny(videoEditor.context);
-                editer.setListener(this);
-                // The source is the editor's own inputPath set by doOpen, while this task's
-                // inputPath holds the value runCut received as path, which both this call and
-                // cutWithHardware use as the destination.
-                boolean fileOpened = editer.open(videoEditor.inputPath);
-                boolean[] cutFinish = {false};
-                // The one-element array is a flag shared with the FinishWaiter thread; setting it
-                // and then interrupting ends that thread's polling loop.
-                Thread aliveWaiter = new Thread(new FinishWaiter(this, cutFinish));
-                if (fileOpened) {
-
-                    aliveWaiter.start();
-
-                    runOk = editer.cutVideoWidthTime(inputPath, startTime, endTime);
-                    if (!runOk) {
-                        Logger.error("VideoEditorAny cut fail! Please check why");
-                    }
-                }
-                cutFinish[0] = true;
-
-                aliveWaiter.interrupt();
-                editer.close();
+                runOk = cutWithFallback();
             }
             // runOk is still false after an abort, so an aborted cut also deletes the output and
             // stores the hardware error.
@@ -82,12 +64,71 @@
                 File destFile = new File(inputPath);
                 if (destFile.exists())
                     destFile.delete();
+                if (fallbackError != null && fallbackError != e1)
+                    e1.addSuppressed(fallbackError);
                 this.error=e1;
             }
 
         }
     }
 
+    /**
+     * Repeats the cut with VideoEditerAny. Returns true only if the software cut reports success.
+     * A failure to open the source, a failed cut or any throwable raised on the way is kept in
+     * fallbackError. The waiter thread is always stopped and the editor always closed.
+     */
+    private boolean cutWithFallback() {
+        VideoEditerAny editer = null;
+        boolean[] cutFinish = {false};
+        Thread aliveWaiter = null;
+        boolean runOk = false;
+        try {
+            editer = new VideoEditerAny(videoEditor.context);
+            editer.setListener(this);
+            // The source is the editor's own inputPath set by doOpen, while this task's
+            // inputPath holds the value runCut received as path, which both this call and
+            // cutWithHardware use as the destination.
+            boolean fileOpened = editer.open(videoEditor.inputPath);
+            if (!fileOpened) {
+                fallbackError = new IllegalStateException("VideoEditerAny could not open " + videoEditor.inputPath);
+                return false;
+            }
+            // The one-element array is a flag shared with the FinishWaiter thread; setting it
+            // and then interrupting ends that thread's polling loop.
+            aliveWaiter = new Thread(new FinishWaiter(this, cutFinish));
+            aliveWaiter.start();
+
+            runOk = editer.cutVideoWidthTime(inputPath, startTime, endTime);
+            if (!runOk) {
+                Logger.error("VideoEditorAny cut fail! Please check why");
+                fallbackError = new IllegalStateException("VideoEditerAny cut fail for " + inputPath);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            fallbackError = e;
+            runOk = false;
+        }
+        finally {
+            cutFinish[0] = true;
+            if (aliveWaiter != null)
+                aliveWaiter.interrupt();
+            if (editer != null) {
+                try {
+                    editer.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return runOk;
+    }
+
+    /**
+     * Cuts [startTime, endTime] into path on a worker thread and waits for it. If both the
+     * hardware and the software path fail, the hardware throwable is rethrown, carrying the
+     * software failure in its suppressed exceptions.
+     */
     public static void runCut(HardwareVideoEditor videoEditor,String path, double startTime, double endTime) throws Throwable {
         CutTask task = new CutTask(videoEditor);
         task.inputPath=path;
